A reply under a post comment can't be copied. Its text is rendered into a TextView with tappable links, but the view isn't selectable and nothing answers a long press. A reader who wants to quote a reply, or keep a link or code written in it, has to retype it by hand.

Wanted: a long press on the reply's content puts its text on the clipboard, as it reads on screen rather than as raw HTML, and confirms with a short "已复制" toast. A reply with no visible text copies nothing and shows no toast.

The bind method builds the reply body in three steps. It joins the non-null pieces from `entity.getContents()` into one HTML string, renders that through `HtmlUtils.getNewContent` into `mTvContent`, and sets `LinkMovementMethod` so link spans respond to taps. The avatar and the reply label get click listeners. The content view gets none, so a long press on it does nothing. No path here lets a reader take a reply's text out of the app.

The feature belongs in this provider. Both other providers build on this bind: `CircleArticleCommentProvider` calls `super.onBindViewHolder`, and `CommentArticleHeaderProvider` reuses this bind with its own layout. So a listener set here covers all three kinds of rows without touching the subclasses.

There are two candidate texts. One is the joined raw string `content`, which the reply action hands to `EditCommentActivity`. The other is what the TextView shows. The raw string is HTML, and pasting tags into a chat or a note is not what a reader means by copying a reply. So I copy the rendered text, read from the view inside `onLongClick` as `((TextView) v).getText()`. Reading from the view means I don't have to make the `holder` parameter final, so the signature that `CircleArticleCommentProvider` overrides stays exactly as it is.

Rendered HTML has one snag. Images, and emoji drawn as images, are image spans over a placeholder character, which Android's HTML conversion writes as U+FFFC. `HtmlUtils` probably does the same. Pasted elsewhere, these show up as boxes. The copy step therefore drops every U+FFFC and trims the result. Copying nothing beats copying placeholders, so if nothing is left after that, nothing goes to the clipboard. The listener then returns false, so the press is not consumed and no toast appears. When something is copied, the listener returns true and `T.s("已复制")` confirms it, using the same toast helper the reply action uses for its network error.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, filled with `ClipData.newPlainText`. The support library in use and the other dependencies suggest a minimum SDK well above 11, so the framework class is available. That should still be checked against the build settings. I also treat a null service as "nothing copied" and don't let it crash. `mContext` is the same activity every other listener here uses, so a subclass that sets it late is served just as it is for the avatar click. The three imports this needs are added at the top. The class comment gains a mention of long-press copying, so it keeps describing what the row offers.

Take a reply whose contents are "a", null, "b". Today the view shows "ab" and a long press does nothing. With the change, the same press puts "ab" on the clipboard and shows "已复制". A reply whose contents list is null renders "", and its long press still does nothing: `copyToClipboard` sees an empty string and returns false. A reply that is only an image becomes a lone U+FFFC, which strips to empty and is treated the same way.

There is one interaction to verify on a device. `LinkMovementMethod` can fire a link's click on the finger-up that ends a long press, so holding a finger on a link might both copy and open it. Ordinary text is not affected, and the avatar and reply listeners are untouched. A test should pin down several things: rendered text is copied rather than raw HTML; U+FFFC characters are removed and the result trimmed; blank text returns false and shows no toast; and a successful copy returns true with the toast text "已复制".

This goes into a small private helper instead of staying inline in the anonymous listener. That keeps the bind method about binding, and the stripping rules can be read and tested on their own.

@@ -9,6 +9,9 @@
 package com.dratara.pracg.Entity.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -38,7 +41,8 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * 帖子评论的一条回复：头像、用户名、时间和内容（表情、链接、图片），"回复"打开写评论页回复这一条。
+ * 帖子评论的一条回复：头像、用户名、时间和内容（表情、链接、图片），"回复"打开写评论页回复这一条，
+ * 长按内容把显示出来的文字复制到剪贴板。
  */
 public class CommentArticleReplyProvider extends ItemViewProvider<ArticleCommentEntity, CommentArticleReplyProvider.ViewHolder> {
     /**
@@ -78,6 +82,14 @@
         holder.mTvContent.setText(HtmlUtils.getNewContent(mContext, content, holder.mTvContent));
         // Link spans in the rendered text only respond to taps once this movement method is set.
         holder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long press copies the reply as it reads on screen, not the raw HTML the reply button
+        // passes on. Nothing is consumed when there is no text, so the press falls through.
+        holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
         if (T.e(entity.getIcon())) {
             holder.mIvAvatar.setImageResource(R.drawable.placeholder_avatar);
         } else {
@@ -116,6 +128,30 @@
     }
 
     /**
+     * Puts the visible text of a reply on the clipboard and shows a short toast. The object
+     * replacement characters that image spans sit on are dropped and the rest is trimmed; text
+     * that is blank after that is not copied.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().replace("\uFFFC", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", plain));
+        T.s("已复制");
+        return true;
+    }
+
+    /**
      * Also used by CommentArticleHeaderProvider and CircleArticleCommentProvider, so any layout
      * they inflate needs these same five ids.
      */
